The outro screen has a factory that accepts help content, and the consent flow calls it, but the help argument is silently dropped. The intent never carries it, so the screen has no way to show it. A participant who finishes a step and wants the accompanying explanation has nowhere to find it.

When help content is supplied, the outro should offer it. Tapping the screen's icon should open the help text in a dialog, rendered with the same HTML handling as the body. When no help is supplied, the screen should look and behave exactly as it does today.

Today newIntentWithHelp takes a `help` message as its last parameter. It builds the intent through newIntent and then adds only the videochat metadata when that is non-null. Nothing reads `help`. The comment above that code even says it carries the same extras as newIntent plus the metadata, which confirms that the argument goes nowhere. Callers in the consent flow pass real help text into it, so they reasonably expect it to reach the screen.

The root cause is simply that there is no extra for help. There is also no field to hold it after onCreate and no UI that could show it. All of the outro's message state travels in the intent as serialized protos: EXTRA_OUTRO, EXTRA_ANALYTICS_EVENT_CONTEXT and EXTRA_VIDEOCHAT_METADATA. That makes the natural fix a fourth byte-array extra, written only when help is non-null, in the same way videochat metadata is written only when present.

For the type on the reading side I use Metadata. The body already renders a Metadata module through HtmlTextUtils.setHtmlText, so HTML help content can use the same path. The help argument is typed only as GeneratedMessageLite. It is probably the same module type that the consent flow uses for its body text, but that still has to be checked against the consent callers. Parsing goes through ProtoDeserializer.parseProto against Metadata.DEFAULT_INSTANCE, the same helper used for every other proto extra here.

To show the help I attach it to the existing `icon` view, which onCreate already looks up by R.id.icon for the tinted theme. I do not introduce a new layout, menu item or string resource. The icon is probably present in the layout for every theme, but I still null-check the lookup so a theme whose layout lacks it simply gets no help entry point instead of a crash. The icon is made clickable and given `this` as its listener only when a help extra exists. Without help, the icon keeps the plain, non-interactive state it has now.

I also considered appending the help below the body text. That would change the look of every consent outro and mix two kinds of content. Another option was a new options-menu entry, but the menu is inflated from a fixed resource and there is no suitable label string to reuse. A dialog opened from the icon keeps the default screen unchanged and reuses only platform classes and HtmlTextUtils. It needs one new import, android.app.AlertDialog. The dialog's content is a TextView built in code and filled by HtmlTextUtils.setHtmlText, so links and formatting behave exactly as they do in the body. The single button uses android.R.string.ok with a null listener, which just dismisses.

In onClick, the new branch checks `v.getId() == R.id.icon && help != null`. It sits after the primary and alternate branches and does not touch them. Those branches keep their current logging and navigation, and the existing comment about only two themes reaching the alternate branch stays true. The `help != null` guard is redundant while the listener is only set when help exists, but it keeps the branch safe if the icon ever gets a listener for another reason.

As an example, take a consent outro launched through newIntentWithHelp with non-null help text. Today the intent holds EXTRA_THEME, EXTRA_OUTRO, EXTRA_ANALYTICS_EVENT_CONTEXT and EXTRA_STUDY. The help is lost, and tapping the icon does nothing. With the change, the intent also holds the help bytes. onCreate parses them into the `help` field and wires the icon, and a tap opens a dialog showing that text. Now take the second consent call, which goes through plain newIntent, or any createIntent call from the survey or setup flows. There is no help extra, `help` stays null, the icon gets no listener, and the screen is identical to today.

A caller that passes null for `help` to newIntentWithHelp gets no extra, the same as the metadata case. An empty help message serializes to zero bytes. The extra is still present, so the icon becomes tappable and shows an empty dialog. I accept that: it reflects what the caller passed, and skipping it would mean comparing against the default instance. After rotation, onCreate re-reads the intent, so the field and the listener are restored. An open dialog is not kept, and that is acceptable for transient help.

No other file has to change. The factory signatures stay as they are, so every existing call still compiles, and the theme, analytics and navigation code is untouched. The comment in newIntentWithHelp has to be updated to mention help alongside the metadata.

A test should launch the activity from newIntentWithHelp with a small Metadata help message and assert that the icon is clickable and that clicking it shows a dialog containing the text. A second case should launch it from newIntent and assert that the icon has no click behaviour. A third should call newIntentWithHelp with null help and check that the help extra is absent from the intent.

@@ -8,6 +8,7 @@
  */
 package com.google.googlex.apollo.android.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,7 @@
   static final String EXTRA_VIDEOCHAT_METADATA =
       SIMPLE_CLASS_NAME + "VideochatMetadata";
   private static final String EXTRA_STUDY = SIMPLE_CLASS_NAME + "Study";
+  private static final String EXTRA_HELP = SIMPLE_CLASS_NAME + "Help";
 
   /**
    * Parsed from EXTRA_OUTRO; supplies the title, the HTML body module and the primary button
@@ -70,6 +72,10 @@
   private int eventCode;
   private SetupState analyticsEventContext;
   private int studyId;
+  /**
+   * Parsed from EXTRA_HELP when present; stays null when no help was passed in.
+   */
+  private Metadata help;
 
   /**
    * Create intent to start this activity.
@@ -117,11 +123,15 @@
   public static Intent newIntentWithHelp(Context context, int theme, GeneratedMessageLite outro,
       GeneratedMessageLite analyticsEventContext, int studyId, String workflowId, int taskIndex,
       ActivityParams videochatMetadata, GeneratedMessageLite help) {
-    // Carries the same extras as newIntent, plus the videochat metadata when it is non-null.
+    // Carries the same extras as newIntent, plus the videochat metadata and the help content when
+    // each is non-null.
     Intent intent =
         newIntent(context, theme, outro, analyticsEventContext, studyId, workflowId, taskIndex);
     if (videochatMetadata != null) {
       intent.putExtra(EXTRA_VIDEOCHAT_METADATA, videochatMetadata.toByteArray());
+    }
+    if (help != null) {
+      intent.putExtra(EXTRA_HELP, help.toByteArray());
     }
     return intent;
   }
@@ -174,6 +184,10 @@
         eventLogger.logEvent(122, studyId);
         startSetup();
       }
+    }
+    // The icon only gets this listener in onCreate when help content was passed in.
+    if (v.getId() == R.id.icon && help != null) {
+      showHelp();
     }
   }
 
@@ -236,6 +250,19 @@
       buttonAlternate.setOnClickListener(this);
     }
 
+    // Help content, when passed in, is offered by making the icon open it in a dialog.
+    if (intent.hasExtra(EXTRA_HELP)) {
+      help =
+          (Metadata)
+              ProtoDeserializer.parseProto(
+                  intent.getByteArrayExtra(EXTRA_HELP), Metadata.DEFAULT_INSTANCE);
+      ImageView helpIcon = findViewById(R.id.icon);
+      if (helpIcon != null) {
+        helpIcon.setClickable(true);
+        helpIcon.setOnClickListener(this);
+      }
+    }
+
     // Maps the theme to an event code; for example theme 2131951901 gives 25, and any unmatched
     // theme gives 11.
     if (theme == 2131951896) {
@@ -328,6 +355,16 @@
     finish();
   }
 
+  private void showHelp() {
+    // The help text is rendered with the same HTML handling as the body.
+    TextView helpView = new TextView(this);
+    HtmlTextUtils.setHtmlText(helpView, help);
+    new AlertDialog.Builder(this)
+        .setView(helpView)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   private void startSurveyGroupList() {
     Intent surveyListIntent =
         IntentUtils.newIntentForClassName(
